Once a test's download status has been worked out it sticks: if the test or one of its papers is attempted afterwards, or test mode is switched off, the old answer keeps coming back and a download can still be offered. A refusal also gives no explanation, so a screen cannot say whether the test, one particular paper or the schedule status is to blame.

Keep a worked-out status in line with the test's current state whenever it is read, and make every reason for a refusal available together with the test it concerns. Statuses set explicitly by callers must stay untouched, and the download rules themselves must not change.

The download decision lives in resolveDownloadableStatus. It starts from this test's attempted and enableTestMode, folds in the same two values of each direct sub-test, then requires the status to be expired or live. All of that sits inside a check that downloadableStatus is null, so the rules run once and the result is returned unchanged from then on.

That would be fine if the inputs were fixed, but attempted and enableTestMode both have setters. The comment on setAttempted admits the consequence: the caller has to call setDownloadableStatus(null) as well, or the old status survives. Nothing enforces that, and forgetting it fails quietly, in the direction of offering something the rules forbid.

Take a test with attempted false, enableTestMode null, status live and no sub-tests. Resolving gives CAN_DOWNLOAD. After setAttempted(true), both getDownloadableStatus and resolveDownloadableStatus still give CAN_DOWNLOAD today. With my change the next read of either one runs the rules again, finds the test attempted and gives CANNOT_DOWNLOAD.

The obvious small repair is to clear the field in the two setters. I reject it for two reasons. A parent's answer also depends on its sub-tests, and a sub-test has no reference to the parent object whose answer it should clear. Clearing would also make getDownloadableStatus fall back to null for a test that already had an answer, and it would throw away a status that some caller put there on purpose.

That last point shapes the design. One field carries two kinds of value: an answer derived from the rules, and whatever was handed to the constructor or to setDownloadableStatus. The current contract says a given value is returned without rechecking the rules, and I want to keep that, since the setter is probably used for states the rules know nothing about. So I record where the value came from in a boolean, downloadableStatusResolved, which is true only when resolveDownloadableStatus produced it.

With that flag, resolveDownloadableStatus works out the answer when the field is null or when the stored answer is its own. setDownloadableStatus always resets the flag, so an explicit value is kept and null still means not yet computed. A status passed to the constructor leaves the flag at its default of false and therefore also counts as given.

The getter matters as much as the resolver. The exam list compares test.downloadableStatus with CAN_DOWNLOAD, which goes through getDownloadableStatus, so refreshing only in the resolver would leave that screen with the old answer. The getter therefore goes through resolveDownloadableStatus when the stored value is a derived one. Before any resolve it still returns null, because deriving an answer there unasked would change what callers see for an untouched test.

The flag has to be transient. The class is filled by Gson through its fields, and Gson skips transient fields by default, so the JSON form does not gain a key. After a round trip a stored status comes back as a given one, which matches how a non-null value is treated now.

The second gap is that the rules collapse into a single boolean. Take attempted false, status live and two sub-tests, the first with attempted false and the second with attempted true, test mode unset everywhere. Today the result is CANNOT_DOWNLOAD and the fact that the second paper caused it is lost. With the new findDownloadBlocks the status is the same, and the list holds one entry pointing at the second sub-test with reason ATTEMPTED.

I return all the blocks and not merely the first one. A test can be refused for several reasons at once, and a screen that only learns the first would send the user round again. It also fits the existing loop, which deliberately visits every sub-test even after the answer is settled. Each entry pairs a reason with the Test it concerns, so a caller can show that paper's name without searching for it. An empty list means nothing stands in the way, and resolveDownloadableStatus becomes exactly that question whenever no status was given, so the reasons and a worked-out status cannot disagree.

The rules must come out the same. Only Boolean.FALSE counts as unattempted today, so a null attempted has to block as well; I give it its own reason, ATTEMPT_UNKNOWN, because telling someone they already took a test when the value is simply missing would be wrong. A null enableTestMode does not block, only an explicit false does. For the status, null and everything other than expired and live block, and I check it on the outer test alone, since the present code never looks at a sub-test's status. The walk also stays at the first level of sub-tests, and a sub-test's own stored status is still not consulted.

There are costs to accept. Reading a derived status now walks the direct sub-tests each time and builds a short list, which is small work for a handful of papers. Because the class comment says equality and hash read downloadableStatus, a refresh can alter them again after the first resolve; the inputs that trigger it, attempted and test mode, are state callers changed themselves, but I correct the comment so nobody relies on a single change. A caller that writes the resolved value back through setDownloadableStatus pins it, just as it is pinned today, and whether anyone does that still has to be checked.

The comments on the two setters, on the field and on setDownloadableStatus describe the sticky behaviour, so they have to change along with the code. The throwNpe guard at the end of the resolver goes too: it only backed a local copy of a field that had just been filled, and the new method returns the field directly after the same guarantee.

Tests should pin down the staleness case through both the getter and the resolver, for setAttempted, for setEnableTestMode and for a change made on a sub-test after the parent was resolved. They should check that an explicitly set status survives setAttempted(true), that null still clears it, and that an unresolved test still reads as null. For the reasons, I want a case with null attempted, one with test mode explicitly false, one with a null status, and one combining an attempted parent with a blocked paper to confirm that both entries appear, each with the right test.

@@ -1,11 +1,14 @@
 /*
  * Holds one test of a test series, either filled from JSON by Gson through the SerializedName keys
  * or built through the full constructor or its mask-based variant. Most fields are final, but
- * setters exist for attempted, year, testSeriesPath, enableTestMode and the five fields that have
- * no JSON key. resolveDownloadableStatus combines attempted, enableTestMode and status of this
- * test and its direct sub-tests into a DownloadStatus and stores it in downloadableStatus. Because
- * equals, hashCode and toString read that field, an instance's equality and hash can change on the
- * first call. getStartsOnMonth formats startsOn as a short month name.
+ * setters exist for attempted, year, testSeriesPath, enableTestMode and the five data fields that
+ * have no JSON key. findDownloadBlocks lists what keeps this test from being downloaded, judging
+ * attempted and enableTestMode of this test and its direct sub-tests and the status of this test.
+ * resolveDownloadableStatus turns that list into a DownloadStatus and stores it in
+ * downloadableStatus; a status stored that way is worked out again on each read. Because equals,
+ * hashCode and toString use the stored value, an instance's equality and hash can change on the
+ * first resolve and on any later read that gives a new answer. getStartsOnMonth formats startsOn
+ * as a short month name.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -17,6 +20,7 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +29,42 @@
 
 @EvdezoInclude
 public final class Test {
+    /**
+     * The rules that can keep a test from being downloaded.
+     */
+    public enum DownloadBlockReason {
+        /** The test has already been attempted. */
+        ATTEMPTED,
+        /** attempted is null, so the test cannot be taken as unattempted. */
+        ATTEMPT_UNKNOWN,
+        /** enableTestMode is an explicit false. */
+        TEST_MODE_DISABLED,
+        /** The status is null or neither expired nor live. */
+        STATUS_NOT_DOWNLOADABLE
+    }
+
+    /**
+     * One reason against a download, with the test it concerns: either the test that was asked or
+     * one of its direct sub-tests.
+     */
+    public static final class DownloadBlock {
+        private final Test test;
+        private final DownloadBlockReason reason;
+
+        DownloadBlock(Test test, DownloadBlockReason reason) {
+            this.test = test;
+            this.reason = reason;
+        }
+
+        public final Test getTest() {
+            return this.test;
+        }
+
+        public final DownloadBlockReason getReason() {
+            return this.reason;
+        }
+    }
+
     /**
      * Mutable through setAttempted; resolveDownloadableStatus treats only Boolean.FALSE as
      * unattempted, so null counts the same as attempted.
@@ -120,14 +160,19 @@
     private String formattedTestDateHeader;
     private String month;
     /**
-     * Cache for resolveDownloadableStatus: null means not yet computed, and a non-null value is
-     * returned unchanged on later calls.
+     * Null means not yet computed. A value given through the constructor or the setter is kept as
+     * is; one stored by resolveDownloadableStatus is refreshed on each read.
      */
     private DownloadStatus downloadableStatus;
     /**
      * Primitive, so it is never null; the mask constructor gives 0.0f when bit 29 is set.
      */
     private float progress;
+    /**
+     * True only while downloadableStatus holds an answer of resolveDownloadableStatus. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    private transient boolean downloadableStatusResolved;
 
     /**
      * Stores every argument as given, with no null checks; the lists are kept by reference, so
@@ -176,8 +221,8 @@
     }
 
     /**
-     * A status already cached by resolveDownloadableStatus is not updated by this; call
-     * setDownloadableStatus(null) as well so the next resolve recomputes it.
+     * A status worked out by resolveDownloadableStatus follows this change the next time it is
+     * read; one given through setDownloadableStatus or the constructor stays.
      */
     public final void setAttempted(Boolean bool) {
         this.attempted = bool;
@@ -300,7 +345,8 @@
     }
 
     /**
-     * Like setAttempted, this leaves any cached downloadableStatus unchanged until it is cleared.
+     * As with setAttempted, a worked-out downloadableStatus follows on its next read and a given
+     * one stays.
      */
     public final void setEnableTestMode(Boolean bool) {
         this.enableTestMode = bool;
@@ -338,16 +384,21 @@
         this.month = str;
     }
 
+    /**
+     * Null until a status is given or resolveDownloadableStatus has been called. A worked-out
+     * status is refreshed first, so it reflects later changes to this test and its sub-tests.
+     */
     public final DownloadStatus getDownloadableStatus() {
-        return this.downloadableStatus;
-    }
-
-    /**
-     * Passing null clears the cache, so the next resolveDownloadableStatus recomputes it. Any
+        return this.downloadableStatusResolved ? resolveDownloadableStatus() : this.downloadableStatus;
+    }
+
+    /**
+     * Passing null clears the status, so the next resolveDownloadableStatus works it out. Any
      * other value is returned as is by that method, without rechecking the rules.
      */
     public final void setDownloadableStatus(DownloadStatus downloadStatus) {
         this.downloadableStatus = downloadStatus;
+        this.downloadableStatusResolved = false;
     }
 
     /**
@@ -373,35 +424,48 @@
         }
     }
 
-    // Downloadable only when this test and all sub-tests are unattempted, test mode is not disabled,
-    // and the status is expired or live; the result is cached
+    /**
+     * Lists everything that keeps this test from being downloaded: first its own blocks, then
+     * those of each direct sub-test in order, then the status of this test. An empty list means it
+     * can be downloaded. The list is built anew on each call and ignores any stored
+     * downloadableStatus, of this test as well as of its sub-tests.
+     */
+    public final List<DownloadBlock> findDownloadBlocks() {
+        List<DownloadBlock> blocks = new ArrayList<>();
+        addOwnDownloadBlocks(blocks);
+        if (this.subTests != null) {
+            for (Test t : this.subTests) {
+                t.addOwnDownloadBlocks(blocks);
+            }
+        }
+        // Only the status of the outer test counts; a sub-test's status is not looked at.
+        if (this.status != TestSeriesStatus.expired && this.status != TestSeriesStatus.live) {
+            blocks.add(new DownloadBlock(this, DownloadBlockReason.STATUS_NOT_DOWNLOADABLE));
+        }
+        return blocks;
+    }
+
+    // Adds the blocks that apply to a test and a sub-test alike
+    private void addOwnDownloadBlocks(List<DownloadBlock> blocks) {
+        if (this.attempted == null) {
+            blocks.add(new DownloadBlock(this, DownloadBlockReason.ATTEMPT_UNKNOWN));
+        } else if (this.attempted) {
+            blocks.add(new DownloadBlock(this, DownloadBlockReason.ATTEMPTED));
+        }
+        // Intrinsics.areEqual is a null-safe equals, so a null enableTestMode does not block.
+        if (Intrinsics.areEqual(this.enableTestMode, (Object) false)) {
+            blocks.add(new DownloadBlock(this, DownloadBlockReason.TEST_MODE_DISABLED));
+        }
+    }
+
+    // Downloadable only when findDownloadBlocks finds nothing; a status given by a caller wins over
+    // the rules, while an earlier answer of this method is worked out again
     public final DownloadStatus resolveDownloadableStatus() {
-        if (this.downloadableStatus == null) {
-            // Intrinsics.areEqual is a null-safe equals. For example, attempted = false with
-            // enableTestMode = null starts canDownload as true, while attempted = null starts it
-            // as false.
-            boolean canDownload = Intrinsics.areEqual(this.attempted, (Object) false) && !Intrinsics.areEqual(this.enableTestMode, (Object) false);
-            List<Test> list = this.subTests;
-            if (list != null) {
-                for (Test t : list) {
-                    // The non-short-circuit & visits every sub-test even once canDownload is
-                    // false, and "^ true" negates the test-mode check. For example, one sub-test
-                    // with attempted = true makes canDownload false for the whole test. Each
-                    // sub-test's own cached downloadableStatus is not consulted.
-                    canDownload = (canDownload & Intrinsics.areEqual(t.attempted, (Object) false)) & (Intrinsics.areEqual(t.enableTestMode, (Object) false) ^ true);
-                }
-            }
-            // The status check comes last, so an unattempted test whose status is null or anything
-            // besides expired or live still gets CANNOT_DOWNLOAD.
-            this.downloadableStatus = (canDownload && (this.status == TestSeriesStatus.expired || this.status == TestSeriesStatus.live)) ? DownloadStatus.CAN_DOWNLOAD : DownloadStatus.CANNOT_DOWNLOAD;
-        }
-        DownloadStatus downloadStatus = this.downloadableStatus;
-        // The block above has just set the field, so this branch only backs the non-null return;
-        // Intrinsics.throwNpe raises a NullPointerException.
-        if (downloadStatus == null) {
-            Intrinsics.throwNpe();
-        }
-        return downloadStatus;
+        if (this.downloadableStatus == null || this.downloadableStatusResolved) {
+            this.downloadableStatus = findDownloadBlocks().isEmpty() ? DownloadStatus.CAN_DOWNLOAD : DownloadStatus.CANNOT_DOWNLOAD;
+            this.downloadableStatusResolved = true;
+        }
+        return this.downloadableStatus;
     }
 
     @Override
